The praise icon and count on a recommendation item are drawn only as part of filling the whole item. When a reader praises an article or takes the praise back, the list has to rebind everything, cover included, to show one small change, and the caller has to work out the new state and count itself. We want a way to record a praise change on an item and have just its icon and count follow, without counting the same change twice. If the row has moved on to another article by then, that article's display must stay untouched. Normal binding must look as it does today.

The praise display lives entirely inside setViewData. One part picks the icon and text colour from is_praise, and the next turns praise_num into a short string for view_link_txt. Both are statements in the middle of the method that also handles the cover, so there is no way to reach them alone. Anything that wants a fresh praise count has to go through the full binding.

That is a poor fit for praise, which is the one part of this item that a reader can change while looking at it. Everything else comes from the article and stays put. Repeating the whole binding for a tap means handling the cover again, which probably costs an image request or at least a visible flicker, depending on how the image helper treats a picture it already holds.

view_link_txt is public, so a caller could set its text and drawable directly. That would copy the rules for the lit icon, the two colours and the 99+ cap into another class, and the copies would drift apart sooner or later. The holder already owns those rules, so the smallest sound step is to let it apply them on request.

So I move the icon and count statements, unchanged, into a private bindPraise method and call it from the place where they stood. On top of that I add a public updatePraise that takes the item and the wanted state. Ordinary binding runs the same statements in the same order, so a freshly bound row looks exactly as it does now.

I considered simply making the drawing method public and leaving the model to the caller. It would avoid the reload, but each caller would still have to flip is_praise and adjust praise_num, and forgetting the second after a new praise gives a lit icon beside an old count. Since the two fields must move together, the method that redraws them is also the right one to change them.

The wanted state is a boolean argument and not a blind toggle. A tap handler and a later server reply may both report the same praise, and a toggle would undo it the second time. With an explicit state, the method compares it with is_praise first and touches the fields only if they differ. Repeating a call is therefore harmless, and a failed request can be rolled back by asking for the opposite state.

Take an unpraised article with is_praise 0 and praise_num 99. Under the present lines the row shows the plain icon, grey text and "99", and that stays on screen until setViewData runs again with a changed model. With the new method, updatePraise with true sets is_praise to 1 and praise_num to 100, and bindPraise then shows the lit icon, the #ff484a colour and "99+". A second identical call leaves the number at 100.

Going the other way, take is_praise 1 with praise_num 1, which draws as a lit icon and "1". Calling updatePraise with false gives is_praise 0 and praise_num 0. The count rule yields an empty string for 0, so the row ends up with the plain icon, grey colour and no number, just as a full binding of that model would show it.

Holders in a list are recycled, and a praise result may arrive after the reader has scrolled. The holder therefore has to know which item it is showing. I keep the last non-null model passed to setViewData in boundModel, and updatePraise redraws only if it is given that same object. For any other item the fields still change, so the right state appears when that item is next bound, while the article now in the row is left alone.

The comparison is by identity, which suits the way the adapter works: it passes the viewDetail object held in its own data list to setViewData. If the list is refreshed with newly parsed objects, an old reference no longer matches and no redraw happens. That is the safe outcome, because the new object carries its own praise state.

A null model deserves a thought. setViewData does nothing for null, so the views go on showing the previous item, and boundModel should go on pointing at it too. That is why the assignment sits inside the existing null check. updatePraise returns early for null, in line with that tolerance, which also keeps a holder that has never been bound from matching null against null and failing in bindPraise.

Counts from the server may not agree with the flag. An article marked as praised with praise_num 0 must not drop to -1 when the praise is withdrawn, so the decrement happens only above zero. For the unpraised state I write 0. The drawing code treats every value other than 1 as unpraised, so the display is right either way, but it still has to be checked that nothing else expects a different value there.

Visibility stays out of the new path. setViewData hides view_link_txt when getFrom() is 2, and bindPraise sets only the colour, drawable and text. A praise update on such a row changes its model and the hidden view without making it appear. The constructor, getViewHolder and the signature of setViewData need nothing, so the adapter compiles and behaves as before until it chooses to use the new method.

A test should bind an item with 99 praises, update it to praised, and expect the "99+" text along with is_praise 1 and praise_num 100, then repeat the call and expect no further change. It should also withdraw a single praise and expect empty text, withdraw from 0 and expect 0, and rebind the holder to a second item before updating the first, checking that the first model changes while the displayed count remains the second's. A last case with getFrom() at 2 should confirm that the text stays hidden.

@@ -3,6 +3,7 @@
  * its first topic, summary, one tag, praise icon and count, and a video marker. getViewHolder
  * inflates the layout and setViewData fills it. The integer from getFrom() decides which parts are
  * hidden: 1 and 2 hide the tag, 2 hides the praise text, and 2 or 4 hide the user row.
+ * updatePraise records a praise change on an item and redraws only the praise icon and count.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -22,6 +23,10 @@
 
 public class ViewDetailViewHolder extends LcsHomeBaseViewHolder<ViewDetailModel> {
 
+    //is_praise 的取值
+    private static final int PRAISED = 1;//已点赞
+    private static final int NOT_PRAISED = 0;//未点赞
+
     //第一层
     private TextView lcs_userName;//用户名
     private TextView view_title;//标题
@@ -35,6 +40,8 @@
     private View user_layout;//第三层
     public TextView view_link_txt;//点赞
     private ImageView video_img;
+
+    private ViewDetailModel boundModel;//当前显示的数据
 
     /**
      * Views are found through the base class findViewById and cast, so the layout inflated in
@@ -57,6 +64,7 @@
     @Override
     public void setViewData(ViewDetailModel groupModel) {
         if (groupModel != null) {
+            boundModel = groupModel;
             // The cover is shown only when the model has an image path, which is requested through
             // ImageUrlUtil with the "720/" segment.
             if (!TextUtils.isEmpty(groupModel.image)) {
@@ -97,30 +105,7 @@
                 view_label.setVisibility(View.GONE);
             }
 
-            // is_praise 1 uses the lit icon with #ff484a text, and any other value uses the plain
-            // icon with grey text. The bounds come from the drawable's minimum size before it is
-            // placed on the left.
-            if (groupModel.is_praise == 1) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.lcs_discover_zan_light);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view_link_txt.setTextColor(Color.parseColor("#ff484a"));
-                view_link_txt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//只放左边
-            } else {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.lcs_discover_zan_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view_link_txt.setTextColor(Color.parseColor("#7F7F7F"));
-                view_link_txt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//只放左边
-            }
-
-            // The count text stays empty for 0 or less, shows the number up to 99, and shows "99+"
-            // above that; for example, 120 shows "99+".
-            String abc = "";
-            if (groupModel.praise_num > 99) {
-                abc = "99+";
-            } else if (groupModel.praise_num > 0) {
-                abc = String.valueOf(groupModel.praise_num);
-            }
-            view_link_txt.setText(abc);
+            bindPraise(groupModel);
 
             view_link_txt.setVisibility((getFrom() == 2) ?
                     View.GONE : View.VISIBLE);
@@ -133,6 +118,55 @@
         }
     }
 
+    /**
+     * Records a praise change on the given item and redraws only the praise icon and count. The
+     * count moves by one only when the state really changes, so repeating a call is harmless. If
+     * this holder shows another item by now, the given item is updated but nothing is redrawn.
+     */
+    public void updatePraise(ViewDetailModel groupModel, boolean praised) {
+        if (groupModel == null) {
+            return;
+        }
+        if ((groupModel.is_praise == PRAISED) != praised) {
+            groupModel.is_praise = praised ? PRAISED : NOT_PRAISED;
+            if (praised) {
+                groupModel.praise_num++;
+            } else if (groupModel.praise_num > 0) {
+                groupModel.praise_num--;
+            }
+        }
+        if (groupModel == boundModel) {
+            bindPraise(groupModel);
+        }
+    }
+
+    private void bindPraise(ViewDetailModel groupModel) {
+        // is_praise 1 uses the lit icon with #ff484a text, and any other value uses the plain
+        // icon with grey text. The bounds come from the drawable's minimum size before it is
+        // placed on the left.
+        if (groupModel.is_praise == PRAISED) {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.lcs_discover_zan_light);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view_link_txt.setTextColor(Color.parseColor("#ff484a"));
+            view_link_txt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//只放左边
+        } else {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.lcs_discover_zan_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view_link_txt.setTextColor(Color.parseColor("#7F7F7F"));
+            view_link_txt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//只放左边
+        }
+
+        // The count text stays empty for 0 or less, shows the number up to 99, and shows "99+"
+        // above that; for example, 120 shows "99+".
+        String abc = "";
+        if (groupModel.praise_num > 99) {
+            abc = "99+";
+        } else if (groupModel.praise_num > 0) {
+            abc = String.valueOf(groupModel.praise_num);
+        }
+        view_link_txt.setText(abc);
+    }
+
     public static LcsHomeBaseViewHolder getViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lcs_recommend_view_item, viewGroup, false);
         return new ViewDetailViewHolder(view);
